The menu tests check the "√" mark on a sub-list only once: that full screen is marked by default under the picture ratio entry. Nothing checks that the mark moves to the row the user picks, that exactly one row carries it, or that the choice is still marked when the menu is opened again. A player could apply the choice and leave the old row marked, or forget the choice once the menu closes, and every test would still pass. The tests should pin the mark down after each choice they make and after the menu reopens.

Each sub-list row is a TextView whose text ends in "√" when it is the current choice. The first test checks this once. It asks the adapter of the child_wheel list for row 2 under entry 2 and compares it with "全屏  √". That shows the default is marked. It does not show that the other rows are unmarked, or that the mark follows a pick.

The other tests pick choices only for their effects. softwareDecodePlaysThroughLibVlcAndHardwareBack checks LibVLC and the VideoView. pictureSizeChangesTheVideoLayout checks layout widths. bootAutostartAndNetSpeedShowTheirToasts checks toasts. A player that applies 960x720 but leaves "√" on full screen would pass. So would one that marks the new row without clearing the old one. Both would show the user a wrong menu.

I want one helper that gives a single answer per list: the row carrying the mark. The rule is to ask the adapter for every row, from 0 to getCount() - 1, and look for text ending in "√". It returns that row's index when exactly one row has it. It returns -1 when none or more than one do. Folding "more than one" into -1 means a stale mark beside the new one fails any assertEquals against a real row. I don't need a separate count. It builds views with getView(i, null, list), as the first test already does, so it reads what the adapter would show now.

Another option is comparing whole row texts like "全屏  √" for every choice. That needs the label of each row in each sub-list. The file only gives one, and I would be guessing the rest. Checking only the suffix keeps the tests to what the menu promises: one marked row, in the right place.

In the first test I add a check that marked(child) is 2 next to the text comparison. Today the text check passes even if row 0 also ends in "√". The new check fails then. In the picture-size test, option(player, 2, 1) should give marked 1. The following pick of 0 should give marked 0. Today those picks are unchecked, so a row 1 that keeps its "√" after choosing 0 goes unnoticed. Under the helper that case gives -1, not 0.

The software-decode test looks the child list up inline when it picks 0 again. I hold that list in a local after option(player, 1, 1) and pass it to pick. Then I check it is marked at 1 before waiting for LibVLC to play, and at 0 once the VideoView plays again. The pick itself is unchanged; only where the list reference comes from changes. The boot-autostart test gets the same pair, 1 then 0, next to its toast checks. The net-speed part only shows a toast and opens no sub-list, so it needs nothing.

The main gap is persistence. No test reopens an entry after choosing in it. I add a test for that. It chooses guide time 3 through option, closes the menu with dismissMenu, opens it with menu, picks entry 3, and expects marked 3. Then it chooses picture ratio 1 and uses back to return to the main list. It re-enters guide time, which should still read 3, then backs out into picture ratio, which should read 1. This covers a fresh menu and switching entries within one open menu. It also catches a shared mark state where choosing in one entry disturbs another.

Edge cases. The decode, size and ratio rows may refresh only when the adapter is asked again, not when a view redraws. The helper always asks for fresh views, so it tests the data behind the list, not a cached view. Back is sent through the dialog's own dispatchKeyEvent with waits, and pick waits 500 ms after clicking. So the checks run after the menu has handled the choice. The five-second menu timeout is no concern: these sequences advance the clock only through the short waits in pick and back.

The new test would catch choices kept only in the live adapter and lost when the menu is rebuilt. It would also catch a mark that stays on a row after the user moves away. ChannelListsTest, QuitTest and UpdateTest call menu, pick and option with the same arguments and get the same behaviour. The helper is private and adds nothing they could collide with.

Two examples. In the picture-size test, suppose a player that sets 960x720 but never clears row 2. Today it passes. Under the new lines the first check expects 1 and finds two marked rows, so the helper returns -1 and the test fails. For persistence, suppose a player that marks the default row whenever the sub-list is rebuilt. Today nothing reopens guide time, so it passes. Under the new test, reopening entry 3 after choosing 3 gives whatever default row the player marks instead of 3, and the assertion fails.

@@ -80,6 +80,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the row of a sub-list whose text carries the "√" mark, or -1 when no row or more
+	 * than one row carries it, so a stale mark left beside the new one also fails.
+	 */
+	private static int marked(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			if (row.endsWith("√")) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void menuOpensSubListBackReturnsAndClosesByItself() throws Exception {
 		WbLivePalyer player = LiveHost.launchPlaying();
@@ -92,6 +110,7 @@
 		assertEquals(View.VISIBLE, child.getVisibility());
 		assertEquals("画面比例", text(player.screenDialog, R.id.menu_title));
 		assertEquals("全屏  √", ((TextView) child.getAdapter().getView(2, null, child)).getText().toString());
+		assertEquals(2, marked(child));
 		// The first back returns from the sub-list to the main list, and the second closes the
 		// menu.
 		back(player.screenDialog);
@@ -113,13 +132,16 @@
 		// Entry 1, choice 1 switches to software decoding: LibVLC plays the same URL and the
 		// VideoView leaves the content layout. Choice 0 puts the VideoView back.
 		option(player, 1, 1);
+		ListView decode = player.screenDialog.findViewById(R.id.child_wheel);
+		assertEquals(1, marked(decode));
 		assertTrue(LiveHost.runUntil(() -> player.libVlc != null && player.libVlc.isPlaying(), 5000));
 		ViewGroup content = player.findViewById(R.id.content);
 		assertFalse(content.getChildAt(0) instanceof VideoView);
 		assertEquals("http://stream.example/cctv1/1.m3u8", player.libVlc.getMrl());
 		assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
-		pick((ListView) player.screenDialog.findViewById(R.id.child_wheel), 0);
+		pick(decode, 0);
 		assertTrue(LiveHost.runUntil(() -> player.videoView.isPlaying(), 5000));
+		assertEquals(0, marked(decode));
 		assertSame(player.videoView, content.getChildAt(0));
 		assertFalse(player.libVlc.isPlaying());
 	}
@@ -128,11 +150,34 @@
 	public void pictureSizeChangesTheVideoLayout() throws Exception {
 		WbLivePalyer player = LiveHost.launchPlaying();
 		option(player, 2, 1);
-		// Choice 1 sets the layout to 960x720, and choice 0 sets the width to 1280.
+		// Choice 1 sets the layout to 960x720, and choice 0 sets the width to 1280. The "√" mark
+		// follows each choice.
 		assertEquals(960, player.videoView.getLayoutParams().width);
 		assertEquals(720, player.videoView.getLayoutParams().height);
+		assertEquals(1, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
 		pick((ListView) player.screenDialog.findViewById(R.id.child_wheel), 0);
 		assertEquals(1280, player.videoView.getLayoutParams().width);
+		assertEquals(0, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
+	}
+
+	@Test
+	public void reopenedMenuMarksTheChoiceLastMade() throws Exception {
+		WbLivePalyer player = LiveHost.launchPlaying();
+		// A choice made in a sub-list stays marked after the menu closes: reopening the same
+		// entry shows "√" on that row and on no other.
+		option(player, 3, 3);
+		player.dismissMenu();
+		menu(player);
+		pick(player.wheelList, 3);
+		assertEquals(3, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
+		// A choice in another entry leaves this one's mark alone, and each entry shows its own.
+		option(player, 2, 1);
+		back(player.screenDialog);
+		pick(player.wheelList, 3);
+		assertEquals(3, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
+		back(player.screenDialog);
+		pick(player.wheelList, 2);
+		assertEquals(1, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
 	}
 
 	@Test
@@ -160,8 +205,10 @@
 		// string for choice 0; entry 7 only shows a toast.
 		option(player, 4, 1);
 		assertEquals(player.getString(R.string.start), LiveHost.toastText());
+		assertEquals(1, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
 		pick((ListView) player.screenDialog.findViewById(R.id.child_wheel), 0);
 		assertEquals(player.getString(R.string.close), LiveHost.toastText());
+		assertEquals(0, marked((ListView) player.screenDialog.findViewById(R.id.child_wheel)));
 		back(player.screenDialog);
 		pick(player.wheelList, 7);
 		assertEquals("暂未开放", LiveHost.toastText());
